StorageUtils.getRootDir always builds its path on external storage, even when external storage is not mounted. The check for an unmounted card is there, but both branches produce the same path, so when the card is missing or read-only every cache and download directory points somewhere that cannot be created. Apps should be able to name an alternative base location, such as their internal files directory, to be used only when external storage is unavailable. The usual root folder name stays inside it. Callers should also be able to tell which location is in use.

Today `getRootDir` calls `isExternalStorageMounted()` and branches on the result, but both branches assign the same string. That string is the external storage directory's absolute path, then "/", then `rootDirName`, then "/". The mount check therefore has no effect. When storage is not mounted, the method still hands back a path under the external root. It then calls `mkdirs()`, which will most likely fail, and returns the path anyway. Everything built on top inherits that path: `getSubDir`, `getImageCacheDir`, and the application's own cache and download helpers, which call `getSubDir("cache/")` and `getSubDir("download/")`. Writing into any of them will probably fail later, far from the cause.

The duplicated branch is a clear sign that a different root was always meant for the unmounted case. The class cannot choose that root itself. A proper internal location comes from a Context, and this utility is entirely static with no Context. So the option is something the application supplies once, the same way it already calls `setRootDirName("qudu")` at startup. I will add a static fallback base with a setter. When the base is set and external storage is not mounted, the root becomes that base followed by `rootDirName` and a slash. When the base is not set, nothing changes. An app that never calls the setter keeps exactly the paths it gets today.

I considered having the setter take a complete root path that replaces the folder name. That would bypass `rootDirName`, and then the two settings could drift apart. Keeping the folder name inside the fallback base means every root, external or fallback, ends with the configured folder and a slash. The existing test asserts that `getRootDir()` ends with "/qudu/", and that holds on either base. I also considered falling back to `Environment.getDataDirectory()` automatically. An app cannot normally write to that directory, so it would only swap one unusable path for another. An explicit base chosen by the app is the honest option.

The setter takes a nullable string, so the import for `android.support.annotation.Nullable` joins the existing `NonNull` import from the same support annotations package. Passing null clears the fallback and restores the present behaviour. If the given base lacks a trailing slash, the setter appends one. Callers will probably pass `getFilesDir().getAbsolutePath()`, which has no trailing slash, and the root is formed by plain concatenation, so without this the folder name would be glued onto the last path segment. I add nothing else to the setter. It does not check whether the directory exists, because `getRootDir` already creates directories lazily on each call.

To report which location is in use, I add a public `isUsingFallbackRoot()`. It returns true only when a fallback base is set and external storage is not mounted. An app that wants to warn the user, or skip a large download when it would land in internal storage, can ask this directly. It no longer has to repeat the mount check and guess whether a base was configured. The same predicate drives the path choice, so the answer and the path cannot disagree.

The choice of base lives in a small private helper, `getRootBase()`. It returns the fallback base when `isUsingFallbackRoot()` is true. Otherwise it returns the external storage directory's absolute path plus "/". `getRootDir` then collapses its duplicated if/else into one line: the base, then `rootDirName`, then "/". In the default case the string is built from the same pieces in the same order as before, so it is identical. I put the helper just before `getSubDir`, next to the method that uses it.

Here is one example. Suppose the external directory is "/storage/emulated/0" and the folder name is "qudu". With storage mounted, the result is "/storage/emulated/0/qudu/" both now and afterwards, whether or not a fallback is set. With storage unmounted and no fallback, it is still "/storage/emulated/0/qudu/". With storage unmounted and the fallback set to "/data/user/0/some.package/files", the current code still gives "/storage/emulated/0/qudu/". The new code gives "/data/user/0/some.package/files/qudu/", and `getSubDir("cache/")` gives "/data/user/0/some.package/files/qudu/cache/".

Because paths are rebuilt on every call, the fallback follows the mount state as it changes. If storage is unmounted and then remounted, the next call switches back to the external root. Any path a caller saved earlier keeps pointing at the old location. That matches how `setRootDirName` already behaves, and the header comment says as much. I will extend that comment to cover the fallback setter and to state that the folder is built under the fallback base when storage is not mounted. Without that, its first sentence, which says paths are built under the external storage root, would become partly false. I will also widen the Javadoc on `getRootDir` to mention the fallback location.

There is one edge case I am deliberately leaving alone. `isExternalStorageMounted` compares against `MEDIA_MOUNTED` only, so read-only storage counts as not mounted and will use the fallback when one is set. That is the right behaviour here, since read-only storage cannot hold a cache anyway. The comment on `mkdirs` inside `getRootDir` stays true: the path is still returned whether or not creation succeeds, for the fallback too.

The setter touches only static fields, as `setRootDirName` does. It has no synchronization, which matches the existing style and the expected use of configuring once from the Application. `readStreamToBytes` and `getImageCacheDir` do not change. `getSubDir` changes only through the root it receives.

A test should pin down four cases. With no fallback set, `getRootDir()` still ends with "/qudu/" and starts with the external directory path. After setting a base without a trailing slash while storage is reported unmounted, the root equals the base plus "/qudu/", and `isUsingFallbackRoot()` is true. With storage mounted, the fallback is ignored and `isUsingFallbackRoot()` is false. Setting the fallback back to null restores the external path even while storage is unmounted. Under Robolectric, the external storage state can probably be switched through its shadow of `Environment`, but that still has to be checked in this project's test setup.

@@ -1,13 +1,15 @@
 /*
  * Builds directory paths under the external storage root, inside a folder named by the static
- * rootDirName, and creates each directory when it is asked for. It also has a helper that reads a
- * stream into bytes. setRootDirName only affects calls that come after it, because every path is
- * rebuilt on each call.
+ * rootDirName, and creates each directory when it is asked for. When external storage is not
+ * mounted and a fallback base has been set, the same folder is built under that base instead.
+ * It also has a helper that reads a stream into bytes. setRootDirName and setFallbackRootBase only
+ * affect calls that come after them, because every path is rebuilt on each call.
  */
 package com.taltevel.common.util;
 
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +23,8 @@
 
     private static String rootDirName = "example-common-io";
 
+    private static String fallbackRootBase = null;
+
     /**
      * 更改SD卡根目录（默认为“example-common-io”）
      * 
@@ -28,6 +32,18 @@
      */
     public static void setRootDirName(@NonNull String dirName) {
         rootDirName = dirName;
+    }
+
+    /**
+     * 设置外部存储不可用时根目录所在的备用位置（例如应用内部存储目录），传入null则恢复默认行为
+     * 
+     * @param basePath 备用位置的绝对路径，根目录名称会追加在其后
+     */
+    public static void setFallbackRootBase(@Nullable String basePath) {
+        if(basePath != null && !basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+        fallbackRootBase = basePath;
     }
 
     /**
@@ -40,17 +56,21 @@
     }
 
     /**
-     * 获取或创建一个根目录
+     * 判断当前是否使用备用位置（外部存储不可用且已设置备用位置）
+     * 
+     * @return
+     */
+    public static boolean isUsingFallbackRoot() {
+        return fallbackRootBase != null && !isExternalStorageMounted();
+    }
+
+    /**
+     * 获取或创建一个根目录（外部存储不可用且设置了备用位置时，创建在备用位置下）
      * 
      * @return
      */
     public static String getRootDir() {
-        String rootDir = null;
-        if(!isExternalStorageMounted()) {
-            rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + rootDirName + "/";
-        } else {
-            rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + rootDirName + "/";
-        }
+        String rootDir = getRootBase() + rootDirName + "/";
         File file = new File(rootDir);
         if(!file.exists()) {
             // The path is returned whether or not mkdirs succeeds, so callers cannot assume the
@@ -58,6 +78,18 @@
             file.mkdirs();
         }
         return rootDir;
+    }
+
+    /**
+     * 获取根目录所在的位置，以“/”结尾
+     * 
+     * @return
+     */
+    private static String getRootBase() {
+        if(isUsingFallbackRoot()) {
+            return fallbackRootBase;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     }
 
     public static String getSubDir(String subDirName) {
